OlePackage always reads and writes its zero-terminated strings in code page 1251. Names outside that character set do not survive there, and the link form carries no UTF-16 copy, so a linked path with, say, Western European letters is lost for good. Let a caller choose the code page per package, including ones that use several bytes for a character, and let them ask which is in force. The default stays 1251. A page unfit for zero-terminated strings should be refused. Switching rewrites the stored record once its names are known; names already held are not reinterpreted.

The record holds its display name, file name and path as zero-terminated strings, and both helpers that handle them ask for code page 1251 by a literal number. Nothing on the class lets a caller say otherwise. The record itself has no field for the code page either, so the choice has to come from whoever knows where the package comes from or who will open it.

The embedded form softens this, because after the data it repeats all three names in UTF-16, and loading prefers those when they are valid. The link form has no such copy. For a link the 1251 string is the only place the path exists, so a character that 1251 lacks is gone after the first write. That makes this more than a cosmetic matter.

Take a link to "Übersicht.docx". The letter Ü is not in 1251, so encoding it there probably gives a substitute such as a question mark, and the next load cannot recover it. In the other direction, a record written elsewhere in 1252 stores that letter as byte 0xDC, which 1251 decodes as the Cyrillic soft sign, so the name starts with "Ь". With the package set to 1252 before loading, the same byte decodes to Ü, and writing puts 0xDC back.

I want the code page to be a property of the package, starting at 1251, rather than a parameter on load and save. The setters rewrite the record on their own through notifyChanged, which takes no arguments, so a parameter would have no way to reach that write. A field serves both directions and leaves existing callers with the value they have today. The two string helpers then stop being static so that they can consult it; they are private, so this touches nobody else.

Guessing the code page from the bytes is the tempting alternative, and I reject it. Nearly every byte sequence is valid in every single-byte page, so a guess would be silently wrong some of the time. Writing UTF-16 names in the link form as well would alter the stored layout, which other readers rely on. An explicit choice avoids both.

Making the number variable is not enough, because two places quietly assume one byte per character. The reader decodes each byte separately and keeps the first resulting character. That is fine for 1251 but breaks for a page like 932, where one character can take two bytes. So the reader has to gather raw bytes up to the zero and decode them together. For 1251 the result should be the same, since each byte still stands for one character and only the zero byte means zero. It still consumes one byte at a time, so the reader position after the string is the same as now.

The other assumption is the path length in the embedded form, which is the character count plus one. Take the path "表.txt" in page 932. It has five characters, so the present expression yields 6, yet the first character encodes as 0x95 0x5C, which makes six bytes and a terminator, or 7. I take the count from the encoded bytes, which gives 7 here and still gives 15 for a fourteen-character 1251 path. The same example shows why decoding byte by byte fails: 0x5C alone reads as a backslash.

Not every page can work. In UTF-16 a plain letter takes two bytes and one of them is zero, so the reader would stop after at most one byte. I test this directly by encoding the letter A and requiring exactly one byte, and I throw IllegalArgumentException otherwise, the same type the class already uses for a bad block length. The check runs before the field is assigned, so a refused page leaves the package as it was. It also means that a number the encoding lookup does not know probably fails at the call that supplies it and not in some later write, though how that lookup reacts still has to be checked.

Next is what a switch does to the stored record. The name setters write back whenever a value really changes, and I keep to that. If switching only stored the number, someone who sets the name first and the page second would be stuck: setting the same name again does nothing, because equal names are ignored, and the record would keep its 1251 bytes. Writing on the switch makes either order end with the same record. Setting the page already in force does nothing.

There is one moment when writing would be wrong, and that is before the names are known. A package that is going to be loaded needs its page set first, and at that point the path and names are null, so a write would try to encode nulls over a record that has not been read. I therefore write back only when all three are present. This also covers a record whose path was never read, which should not be overwritten just because a page was picked.

Names already in memory stay as they are. I considered encoding them back to the old page and decoding them in the new one, but a name that came from the UTF-16 entries is already right and would be damaged by that. The consequence is that switching after a misread link does not repair it, and characters the new page lacks can be lost when the record is written. The comment on the setter has to say that the page must be set before loading when the record uses another one.

Tests should pin a link round trip of "Übersicht.docx" under 1252, a 932 embedded package whose stored path length is 7 for "表.txt", and byte-identical output for an untouched package with Cyrillic names. They should also check that 1200 is refused and the old page stays in force, that switching before loading writes nothing to the storage, that switching afterwards does write, and that an empty name still reads as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the binary record of an OLE package that either embeds a file's bytes or links
  * to a path, keeping a display name, a file name and a path. load and save share one layout: a
- * type word of 2, two code page 1251 strings, then either a link form holding only the path or an
- * embedded form holding the path, length-prefixed data and three length-prefixed UTF-16 names.
+ * type word of 2, two zero-terminated strings in the package's code page, then either a link form
+ * holding only the path or an embedded form holding the path, length-prefixed data and three
+ * length-prefixed UTF-16 names. The code page is 1251 unless setCodePage chooses another one; the
+ * record itself does not store it.
  * When the package was built with an OleStorage, each changing setter reserialises the whole
  * record with save and writes it to that storage's stream.
  */
@@ -21,6 +23,8 @@
     private String fileName;
     private String displayName;
     private OleStorage storage;
+    // code page of the zero-terminated strings; the UTF-16 names do not depend on it
+    private int codePage = 1251;
 
     public String getFileName() {
         return this.fileName;
@@ -51,6 +55,31 @@
         }
         if (!value.equals(this.displayName)) {
             this.displayName = value;
+            notifyChanged();
+        }
+    }
+
+    public int getCodePage() {
+        return this.codePage;
+    }
+
+    /**
+     * Chooses the code page of the zero-terminated strings for every later load and save. Names
+     * already held are kept as they are, not decoded again, and the record is written back once
+     * all of them are known. To read a record made with another code page, set it before load.
+     */
+    public void setCodePage(int value) throws Exception {
+        if (value == this.codePage) {
+            return;
+        }
+        // The strings end at the first zero byte, so a code page that needs several bytes for a
+        // plain letter, as UTF-16 does, cannot be used for them.
+        if (Encodings.forCodePage(value).encode("A").length != 1) {
+            throw new IllegalArgumentException("Unsupported OLE package code page: " + value);
+        }
+        this.codePage = value;
+        // Until the names and the path are known there is no complete record to write.
+        if (this.path != null && this.displayName != null && this.fileName != null) {
             notifyChanged();
         }
     }
@@ -102,7 +131,7 @@
     private void readOptionalNames(OleReader reader) throws Exception {
         String name = readOptionalString(reader);
         // Each name read here replaces the earlier value only when OleNames.isValid accepts it, so
-        // an absent or empty entry keeps the single-byte name.
+        // an absent or empty entry keeps the name read in the package's code page.
         this.path = OleNames.isValid(name) ? name : this.path;
         name = readOptionalString(reader);
         this.displayName = OleNames.isValid(name) ? name : this.displayName;
@@ -130,9 +159,9 @@
         // Null or empty data is written in the link form, with no UTF-16 names.
         if (this.data != null && this.data.length > 0) {
             writer.writeShort((short) 3);
-            // The path's character count plus one is its byte length with the terminating zero,
-            // since code page 1251 writes one byte per character.
-            writer.writeInt(this.path.length() + 1);
+            // The path's byte length with the terminating zero, counted on the encoded bytes,
+            // since some code pages write more than one byte per character.
+            writer.writeInt(encodeString(this.path).length + 1);
             writeCString(writer, this.path);
             writer.writeInt(this.data.length);
             writer.write(this.data);
@@ -168,27 +197,32 @@
         }
     }
 
-    // reads single bytes in code page 1251 up to a terminating zero
-    private static String readCString(OleReader reader) throws Exception {
-        StringBuilder value = new StringBuilder();
+    // reads bytes up to a terminating zero and decodes them in the package's code page
+    private String readCString(OleReader reader) throws Exception {
+        java.io.ByteArrayOutputStream encoded = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[1];
-        char[] ch;
         while (true) {
             // Reads one byte at a time, so reading stops right after the zero and leaves the
             // reader at the next field.
             reader.read(buffer, 0, 1);
-            ch = Encodings.forCodePage(1251).decodeChars(buffer);
-            if (ch[0] == 0) {
+            if (buffer[0] == 0) {
                 break;
             }
-            value.append(ch[0]);
-        }
-        return value.toString();
-    }
-
-    private static void writeCString(OleWriter writer, String value) throws Exception {
-        byte[] encoded = Encodings.forCodePage(1251).encode(value);
-        writer.write(encoded);
+            encoded.write(buffer[0]);
+        }
+        if (encoded.size() == 0) {
+            return "";
+        }
+        // A character may take several bytes, so they are decoded together, not one by one.
+        return new String(Encodings.forCodePage(this.codePage).decodeChars(encoded.toByteArray()));
+    }
+
+    private byte[] encodeString(String value) throws Exception {
+        return Encodings.forCodePage(this.codePage).encode(value);
+    }
+
+    private void writeCString(OleWriter writer, String value) throws Exception {
+        writer.write(encodeString(value));
         writer.writeByte((byte) 0);
     }
 
